Outside boot-up, every failed request is shown as a blocking dialog with an OK button. That includes requests that never got an answer from the server, and those may carry no message at all. Boot-up already handles this better: a connection failure becomes a short toast with the general connection text, and only real server messages get a dialog. Other screens should be able to opt into the same behaviour and learn which one was used.

Today `showErrorDialog2` hands `errorObject.errorMsg` straight to `DialogUtil.showGenericAlertDialog1` whatever the response code is. `showErrorDialog1` is the only path that looks at `respCode`. When it is zero or negative there was no answer from the server, so it shows a toast instead, using `LocStringUtil.getErrorGeneralConnection` when `errorMsg` is null. The fact that this fallback exists suggests a missing message is a real case. On any other screen the same failure turns into a modal dialog the user has to dismiss, and it may have an empty body.

I don't want to change `showErrorDialog2`. Many screens call it, and some would probably rather keep the dialog, for example a form whose submit button needs the user to acknowledge the failure. So I am adding a separate public method that takes an `Activity` and returns a boolean telling the caller whether a toast was shown. That lets a screen re-enable a retry button or similar. I take `Activity` rather than `Context` because the toast and string helpers are only called with an activity in this class. The dialog half simply delegates to `showErrorDialog2`, and an activity is a valid context for it. I return a plain boolean instead of reusing `ResultInfo`. `ResultInfo` is an out-parameter that boot-up needs for its own flow, but a return value is simpler for new callers.

The toast decision should not be copied twice. I am moving it into a private helper that returns false for `respCode > 0` and otherwise toasts the message or the general connection text and returns true. `showErrorDialog1` then calls the helper and keeps setting `resultInfo.isToast = true` and returning early. Its behaviour stays exactly as before. The condition is the same `respCode <= 0`, written as the negation `> 0 → false`, the same fallback string is chosen, and `eventResponse` is still only told about dialogs because the early return comes before that call.

Some examples. Take `respCode` 0 and `errorMsg` null. `showErrorDialog2` shows a dialog with a null message, which stays true. The new method shows a toast with the general connection error and returns true. Now take `respCode` 400 and `errorMsg` "Invalid email". Both methods show the dialog with "Invalid email", and the new one returns false. A negative response code counts as no answer in both `showErrorDialog1` and the new method, which matches the existing `<= 0` check.

A test should check three things for the new method: the boundary at `respCode` 0 versus 1, the fallback text when `errorMsg` is null, and the return value in each case. Another check should confirm that the boot-up path still sets `resultInfo.isToast` the same way and still reports only dialogs to `eventResponse`. No existing call site has to change. Moving individual screens over is a separate decision for each screen.

@@ -34,6 +34,31 @@
     }
 
     /**
+     * Like showErrorDialog2, but as at boot-up a connection error without any answer from the
+     * server (no response code) is only a toast; the server's message is still a dialog.
+     * Returns true when a toast was shown.
+     */
+    public static boolean showErrorDialogOrToast(ErrorParseUtil.ErrorObject errorObject, Activity activity) {
+        if (showConnectionToast(errorObject, activity)) {
+            return true;
+        }
+        showErrorDialog2(errorObject, activity);
+        return false;
+    }
+
+    /**
+     * Toasts the error if no answer came from the server (no response code); returns whether it did.
+     */
+    private static boolean showConnectionToast(ErrorParseUtil.ErrorObject errorObject, Activity activity) {
+        if (errorObject.respCode > 0) {
+            return false;
+        }
+        String msg = (errorObject.errorMsg != null) ? errorObject.errorMsg : LocStringUtil.getErrorGeneralConnection(activity);
+        ToastUtil.showContextToast(msg, activity);
+        return true;
+    }
+
+    /**
      * The error message; OK closes it and calls the response.
      */
     public static void showErrorDialog3(ErrorParseUtil.ErrorObject errorObject, final IErrorResponse response, Activity activity) {
@@ -56,9 +81,7 @@
                                         final BootUpDialogUtil.IDialogResponseLite finishResponse,
                                         DisableOptOutTrackingDialogUtil.ICustomEventResponse eventResponse,
                                         Activity activity, ResultInfo resultInfo) {
-        if (errorObject.respCode <= 0) {
-            String msg = (errorObject.errorMsg != null) ? errorObject.errorMsg : LocStringUtil.getErrorGeneralConnection(activity);
-            ToastUtil.showContextToast(msg, activity);
+        if (showConnectionToast(errorObject, activity)) {
             resultInfo.isToast = true;
             return;
         }
